The command for listing storage connections always prints every connection the server returns. The only narrowing today is -SVM, which goes to the server and matches on the storage VM name. On a host with many connections, a user who wants to see only, say, the HTTPS connections has to scan the whole table by eye or post-process the JSON or XML output.

Please add a -Protocol option that limits the output to connections whose transport protocol matches the given value, ignoring case. Table output and the other output formats should contain the same connections. Without the option, the output must stay exactly as it is now.

The printer takes the `ArrayOfSmStorageContext` from the response and builds an eight-column `TextTable`. For each context that has a storage connection it adds one row. Contexts with a null `getStorageConnection()` are skipped. The protocol column comes from `CLIUtils.getEnumName(sdStorageSystemId.getTransportType())`. For TEXT_TABLE the table is displayed. For any other format the untouched `arrayOfSmStorageContext` goes to `formatter.writeFormattedObject`. The only existing filter is `storageVM`, and it never reaches the printer. The request mapper copies it into the request's storage system name, so the server does the filtering by name. Nothing lets the user filter by protocol.

Protocol is a good client-side filter because the printer already computes the protocol text for each row. I add a JCommander `-Protocol` option bound to a new `protocol` field. Like `storageVM`, it is null when omitted. It also gets a getter and setter, matching the pattern of the other two fields. This file owns the printing, so the filtering belongs here.

I considered filtering on the server side, the same way `-SVM` works. That would mean changing the request mapper and probably the request contract, and I have no sign the service supports a protocol filter. A client-side filter has no effect on the wire protocol, so I filter in the printer.

For the option description I use JCommander's plain `description` attribute rather than a `descriptionKey`. The `snapcenter-cli` bundle has no entry for a protocol option yet. Depending on the JCommander version, a missing key can fail while the parameters are being read. A plain description keeps the option working on its own, and a localized key can be added to the bundle later.

Inside the loop, the protocol lookup moves up to just after the null-connection check. The row is skipped when the trimmed filter is non-empty and `equalsIgnoreCase` fails. I compare against the same string shown in the protocol column, so what the user types matches what the table prints. It is probably the enum constant's name, which makes `https`, `HTTPS` and `Https` all select the same rows. A blank or whitespace-only value trims to empty and counts as no filter. A connection with a null transport type probably yields an empty name, so it never matches a non-empty filter. It still appears when no filter is given, exactly as today.

The harder part is non-table output. Today it writes the whole response list, including contexts with no connection, which the table never shows. If I filtered only the table, `-Protocol https` with JSON output would still list every connection, which makes the option useless there. So every context that passes both checks also goes into a second `ArrayOfSmStorageContext`, created before the loop with the usual no-arg constructor and filled through its live `getSmStorageContext()` list. The else branch writes that filtered object when a filter is set and the original response object otherwise. Without `-Protocol` the serialized output is therefore identical to today, including the contexts that have no connection.

Those connection-less contexts are dropped from the filtered non-table output, since they have no protocol to match. I think that is the right reading of "connections whose protocol is X". Two comments become false and must be updated: the loop comment saying non-table output always includes those contexts, and the class comment saying other formats always get the whole list. The comment above the format branch also needs a clause about the filtered list.

Take a response with two contexts: `svmA` on HTTPS port 443, and `svmB` on HTTP port 80. Today, and with the new code when no option is given, the table has two rows and JSON holds both contexts. With `-Protocol https` the table has only the `svmA` row, and JSON holds a list with only the `svmA` context. With `-Protocol FCP`, nothing matches. The table is then printed with headers and no rows, which is what happens today when every context lacks a connection. The JSON list is empty. I keep that behaviour instead of inventing a new message, because there is no message key for it and an empty table already says "nothing found".

Existing callers are unaffected. `getStorageVM` and `setStorageVM` keep their signatures, so the mapper that reads `getStorageVM()` compiles and works as before. `displayAll` is untouched. The parser's mapping from command name to class needs nothing new, since JCommander discovers the option from the annotation. The check for a null or empty response list still comes first, so an empty response still prints nothing at all.

A test should pin several cases. Without the option, both TEXT_TABLE and a non-table format produce exactly the output they produce now, including a context with a null connection in the non-table case. With a mixed-case filter, only matching rows appear, and the non-table formatter receives a list containing exactly those contexts. A whitespace-only filter behaves like no filter. A filter that matches nothing gives a header-only table and an empty serialized list.

@@ -3,7 +3,8 @@
  * context targets the storage-connection service and names SmGetStorageConnectionResponse as the
  * type to decode. The printer turns each storage context that carries a connection into an
  * eight-column row: name, protocol, port, user, timeout, preferred IP address and two flags. For
- * any format other than TEXT_TABLE, it passes the whole list to a formatter instead.
+ * any format other than TEXT_TABLE, it passes the whole list to a formatter instead, or only the
+ * contexts whose protocol matches the -Protocol option when that option is given.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -40,6 +41,13 @@
      */
     @Parameter(names = "-SVM", descriptionKey = "cli.getsmstorageconnection.command.svm.option.description")
     private String storageVM;
+
+    /**
+     * JCommander binds -Protocol here and leaves it null when the option is omitted. When set, only
+     * connections whose transport protocol name matches it, ignoring case, are printed.
+     */
+    @Parameter(names = "-Protocol", description = "Lists only the storage connections that use this transport protocol.")
+    private String protocol;
     
     /**
      * Not a command-line option; it starts as true and changes only through setDisplayAll.
@@ -89,17 +97,28 @@
                     headerTimeOut, headerPreferredIPAddress, headerEnableAsupOnFailure, headerEnableSysLog };
             TextTableInterface storageTableFormatter = new TextTable(storageTableHeaders);
             
+            // A blank -Protocol value counts as no filter. The contexts that pass the filter are
+            // collected so that non-table output holds the same connections as the table.
+            String protocolFilter = protocol == null ? "" : protocol.trim();
+            ArrayOfSmStorageContext filteredStorageContexts = new ArrayOfSmStorageContext();
+            
             for (SmStorageContext smStorageContext : 
                 arrayOfSmStorageContext.getSmStorageContext()) {
                 SDStorageSystemId sdStorageSystemId = smStorageContext.getStorageConnection();
                 // Contexts without a connection are skipped rather than shown as blank rows. The
-                // table can therefore have fewer rows than the response list, while non-table
-                // output still includes those contexts because it writes the whole list.
+                // table can therefore have fewer rows than the response list. Without a protocol
+                // filter, non-table output still includes those contexts because it writes the
+                // whole list; with a filter they never match and are left out there too.
                 if (sdStorageSystemId == null) {
                     continue;
                 }
+                String columnSvmProtocol =  CLIUtils.getEnumName(sdStorageSystemId.getTransportType());
+                // The filter compares against the same text shown in the protocol column.
+                if (!protocolFilter.isEmpty() && !protocolFilter.equalsIgnoreCase(columnSvmProtocol)) {
+                    continue;
+                }
+                filteredStorageContexts.getSmStorageContext().add(smStorageContext);
                 String columnSvmName = CLIUtils.getStringValue(sdStorageSystemId.getName());
-                String columnSvmProtocol =  CLIUtils.getEnumName(sdStorageSystemId.getTransportType());
                 // Port and timeout are checked for null before toString, so a missing value shows
                 // as an empty cell instead of throwing; a port of 443 prints as 443.
                 String columnSvmPort = sdStorageSystemId.getPort() == null ? "" : sdStorageSystemId.getPort().toString();
@@ -117,12 +136,13 @@
             }
             
             // Only TEXT_TABLE prints the table built above; other formats serialize the raw
-            // ArrayOfSmStorageContext from the response.
+            // ArrayOfSmStorageContext from the response, or only the matching contexts when a
+            // protocol filter is set.
             if (getFormatterType() == FormatterType.TEXT_TABLE) {
                 storageTableFormatter.displayFormattedTable();
             } else {
                 Formatter formatter = FormatterFactory.getFormatter(getFormatterType());
-                formatter.writeFormattedObject(arrayOfSmStorageContext);
+                formatter.writeFormattedObject(protocolFilter.isEmpty() ? arrayOfSmStorageContext : filteredStorageContexts);
             }
         }
     }
@@ -136,6 +156,14 @@
         return storageVM;
     }
 
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
     public void setDisplayAll(boolean displayAll) {
         this.displayAll = displayAll;
     }
